Binding the preference list screen is written as fourteen view lookups, each nested inside the null check of the one before. The id for the missing-view message is kept by hand in a variable that has to be updated ahead of every lookup. Adding, removing or reordering a view means re-indenting much of the block, and one forgotten update makes the error name the wrong view. Make this code flat, so that each required view is stated once in one place. Lookup order, accepted view types, the exception type and message, and the resulting binding must stay as they are.

For kind 0, the present code inflates the layout into view and then looks up fourteen children. Each lookup sits inside the null check of the previous one, so the construction of ActivityPreferenceListBinding ends up fourteen levels deep. When any lookup returns null, control falls out of all the enclosing blocks and reaches a single throw at the bottom, which turns missingId into a resource name.

The nesting exists only to bring every failure to that one throw. Because the throw is far away from the lookup that failed, the code needs a mutable missingId to remember which lookup was running. That variable is the weak point. Each id is therefore written twice, once in the assignment and once in the call, and nothing ties the two together. If someone adds a lookup and forgets the assignment, the message names the view that was looked up before it, which was in fact found. The code would still compile, and the mistake would only show on the day a view goes missing.

The cure is to fail at the point of the lookup. A small private function, requireView, takes the root and the id, calls ViewBindings.findChildViewById, returns the view if there is one, and otherwise throws the NullPointerException itself. The id it looks up and the id it reports are then the same parameter, so they cannot drift apart. With that in place, missingId has no purpose and the fourteen lookups become fourteen consecutive statements.

I considered keeping the single throw at the bottom and flattening with early exits, for example by moving the lookups into a function that returns null on the first absent view. That still needs a variable to carry the id out to the throw, so it removes the indentation but keeps the part that can go wrong. I also considered a table of ids that is looped over, but the binding constructor takes differently typed arguments, so the views would have to be fetched from the table by position and cast again. Plain statements are easier to read and let the compiler check each argument.

The next question is where the cast belongs. A generic requireView that returns T looks tidy, but an ordinary type parameter is erased, so a cast to T inside the function checks nothing at run time. The real check would be left to the call site, and for a call whose result is discarded there may be no check at all. That matters here, because lblPreference, lblPreferenceDesc and ll_search_content are looked up and cast but never passed on. A reified inline function would solve this, at the cost of copying its body, throw included, into fourteen places.

So I let requireView return a plain View and keep an explicit cast at each call, such as requireView(view, R.id.btnConfirm) as MaterialButton. This stays close to how the lookups are written today, and every cast remains a real one, including the three whose result is dropped. The casts can now target non-null types, because requireView never returns null. That removes the nullable types and the null checks together.

As a first example, take a layout in which rvPreference is absent and everything else is present. Today missingId is set to R.id.rvPreference, the lookup gives null, tv_my_preference is never looked up, and the throw at the bottom says "Missing required view with ID: " followed by the resource name of rvPreference. With the new code, requireView receives R.id.rvPreference, finds null and throws the same exception type with the same text and the same resource name. Again tv_my_preference is not looked up, because the exception leaves the branch first.

As a second example, suppose iv_skip_text exists but is an AppCompatTextView and not a MaterialButton. Today the cast to MaterialButton? fails with a ClassCastException before the null check runs. Under the new code, requireView returns the view, because it is present, and the cast to MaterialButton at the call site fails with a ClassCastException as well. I leave that case as it is: turning it into a friendlier message would be a change of behaviour that nobody asks for here.

Order matters when two things are wrong at once. If both iv_skip_2 and lyhw are missing, the present code names iv_skip_2, because that lookup comes first. The flat version keeps the fourteen lookups in the same sequence, so it names iv_skip_2 too. The same holds for a mix of a wrongly typed view and a missing one: whichever comes first in the sequence decides which exception is thrown. For this reason I do not regroup the three presence-only lookups at the end, although it would look neater.

The cast of view to CoordinatorLayout stays inside the constructor call, after all the lookups. Moving it up next to the inflation would be tempting, but then a layout with the wrong root and a missing child would fail with a ClassCastException where it now reports the missing child. Keeping it as the first constructor argument preserves that.

One difference can be seen in a stack trace, and I think it is an improvement. At present every missing view is thrown from the same statement, so the trace looks alike for all fourteen ids. Afterwards the top frame is requireView, and the frame below it is the particular lookup in invoke. The message is unchanged, so anything that reads only the exception type or text gets what it gets today.

With the throw gone from the end of the branch, the binding can simply be the last expression of the kind 0 block. The explicit return out of the middle of the when is no longer needed, and the branch yields its value the way the else branch does with defaultViewModelCreationExtras.

Several comments have to follow the code. The header says that each lookup is nested inside the previous one and that a missing view ends the chain, so both statements need rewording. The remark about missingId being updated before each lookup goes away with the variable, but its useful part, the iv_skip_2 example, still applies and is worth keeping. The notes on the MaterialButton casts and on the views that are not passed to the binding stay, with the latter saying that the results are dropped after the cast.

A test should pin down the observable contract and not the shape of the code. Inflating the real layout should give a binding whose constructor arguments are the views with the matching ids. For failures, a layout variant without one view should produce a NullPointerException carrying that view's resource name, checked at least for the first lookup, the last one and one of the presence-only views. A variant with two absent views should name the earlier one, and a variant with a wrongly typed lblPreference should still give a ClassCastException, since that is the cast most easily lost in a rewrite like this.

@@ -1,9 +1,9 @@
 /*
  * Returns either a fully looked-up binding for the preference list screen or one of the activity's
  * view-model parts, depending on the kind set at construction. Kind 0 inflates the layout with no
- * parent and fetches fourteen child views in a fixed order, each lookup nested inside the previous
- * one. It then builds an ActivityPreferenceListBinding on a CoordinatorLayout root. A missing view
- * ends the chain and throws with that view's resource name. Kind 1 returns the default view-model
+ * parent and fetches fourteen child views in a fixed order, one after the other. It then builds an
+ * ActivityPreferenceListBinding on a CoordinatorLayout root. The first missing view stops the
+ * lookups and throws with that view's resource name. Kind 1 returns the default view-model
  * factory, kind 2 the view-model store and every other kind the default creation extras.
  */
 package app.ui2
@@ -44,79 +44,32 @@
     // The layout is inflated detached, so the returned view is the layout's own top view, which is
     // later cast to CoordinatorLayout.
     val view: View = layoutInflater.inflate(R.layout.activity_preference_list, null, false)
-    // Id of the view being looked up, reported if it is missing
-    var missingId = R.id.appBarLayout
-    // missingId is updated before each lookup, so it names the first view found absent. For
-    // example, if iv_skip_2 is missing, the message names iv_skip_2 even though iv_skip was found.
-    val appBarLayout = ViewBindings.findChildViewById(view, R.id.appBarLayout) as AppBarLayout?
-    if (appBarLayout != null) {
-        missingId = R.id.btnConfirm
-        val btnConfirm = ViewBindings.findChildViewById(view, R.id.btnConfirm) as MaterialButton?
-        if (btnConfirm != null) {
-            missingId = R.id.chip_group
-            val chipGroup = ViewBindings.findChildViewById(view, R.id.chip_group) as ChipGroup?
-            if (chipGroup != null) {
-                missingId = R.id.etPreferenceSearch
-                val etPreferenceSearch = ViewBindings.findChildViewById(view, R.id.etPreferenceSearch) as AppCompatEditText?
-                if (etPreferenceSearch != null) {
-                    missingId = R.id.iv_skip
-                    val ivSkip = ViewBindings.findChildViewById(view, R.id.iv_skip) as AppCompatImageView?
-                    if (ivSkip != null) {
-                        missingId = R.id.iv_skip_2
-                        val ivSkip2 = ViewBindings.findChildViewById(view, R.id.iv_skip_2) as AppCompatImageView?
-                        if (ivSkip2 != null) {
-                            missingId = R.id.iv_skip_text
-                            // iv_skip_text and iv_skip_text_2 are cast to MaterialButton. A view
-                            // of another type under those ids fails the cast with
-                            // ClassCastException instead of reaching the missing-view message.
-                            val ivSkipText = ViewBindings.findChildViewById(view, R.id.iv_skip_text) as MaterialButton?
-                            if (ivSkipText != null) {
-                                missingId = R.id.iv_skip_text_2
-                                val ivSkipText2 = ViewBindings.findChildViewById(view, R.id.iv_skip_text_2) as MaterialButton?
-                                if (ivSkipText2 != null) {
-                                    missingId = R.id.lblPreference
-                                    // lblPreference, lblPreferenceDesc and ll_search_content must
-                                    // exist but are not passed to the binding, so only their
-                                    // presence is checked.
-                                    if ((ViewBindings.findChildViewById(view, R.id.lblPreference) as AppCompatTextView?) != null) {
-                                        missingId = R.id.lblPreferenceDesc
-                                        if ((ViewBindings.findChildViewById(view, R.id.lblPreferenceDesc) as AppCompatTextView?) != null) {
-                                            missingId = R.id.ll_search_content
-                                            if ((ViewBindings.findChildViewById(view, R.id.ll_search_content) as LinearLayoutCompat?) != null) {
-                                                missingId = R.id.lyhw
-                                                val lyhw = ViewBindings.findChildViewById(view, R.id.lyhw) as HorizontalScrollView?
-                                                if (lyhw != null) {
-                                                    missingId = R.id.rvPreference
-                                                    val rvPreference = ViewBindings.findChildViewById(view, R.id.rvPreference) as RecyclerView?
-                                                    if (rvPreference != null) {
-                                                        missingId = R.id.tv_my_preference
-                                                        val tvMyPreference = ViewBindings.findChildViewById(view, R.id.tv_my_preference) as AppCompatTextView?
-                                                        if (tvMyPreference != null) {
-                                                            // This is reached only after all fourteen lookups
-                                                            // succeed. The binding receives the root plus eleven
-                                                            // views and leaves out the three presence-only ones.
-                                                            return ActivityPreferenceListBinding(view as CoordinatorLayout,
-                                                                appBarLayout, btnConfirm, chipGroup, etPreferenceSearch, ivSkip,
-                                                                ivSkip2, ivSkipText, ivSkipText2, lyhw, rvPreference,
-                                                                tvMyPreference)
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-    }
-    // This is reached only when a lookup returned null. The resource name makes the message point
-    // at the exact view id.
-    val resourceName = view.resources.getResourceName(missingId)
-    throw NullPointerException("Missing required view with ID: " + resourceName)
+    // requireView throws on the first view found absent, so the order here decides which id is
+    // reported. For example, if iv_skip_2 is missing, the message names iv_skip_2 even though
+    // iv_skip was found.
+    val appBarLayout = requireView(view, R.id.appBarLayout) as AppBarLayout
+    val btnConfirm = requireView(view, R.id.btnConfirm) as MaterialButton
+    val chipGroup = requireView(view, R.id.chip_group) as ChipGroup
+    val etPreferenceSearch = requireView(view, R.id.etPreferenceSearch) as AppCompatEditText
+    val ivSkip = requireView(view, R.id.iv_skip) as AppCompatImageView
+    val ivSkip2 = requireView(view, R.id.iv_skip_2) as AppCompatImageView
+    // iv_skip_text and iv_skip_text_2 are cast to MaterialButton. A view of another type under
+    // those ids fails the cast with ClassCastException, not with the missing-view message.
+    val ivSkipText = requireView(view, R.id.iv_skip_text) as MaterialButton
+    val ivSkipText2 = requireView(view, R.id.iv_skip_text_2) as MaterialButton
+    // lblPreference, lblPreferenceDesc and ll_search_content must exist but are not passed to the
+    // binding, so the results are dropped after the cast.
+    requireView(view, R.id.lblPreference) as AppCompatTextView
+    requireView(view, R.id.lblPreferenceDesc) as AppCompatTextView
+    requireView(view, R.id.ll_search_content) as LinearLayoutCompat
+    val lyhw = requireView(view, R.id.lyhw) as HorizontalScrollView
+    val rvPreference = requireView(view, R.id.rvPreference) as RecyclerView
+    val tvMyPreference = requireView(view, R.id.tv_my_preference) as AppCompatTextView
+    // The binding receives the root plus eleven views and leaves out the three dropped above.
+    ActivityPreferenceListBinding(view as CoordinatorLayout,
+        appBarLayout, btnConfirm, chipGroup, etPreferenceSearch, ivSkip,
+        ivSkip2, ivSkipText, ivSkipText2, lyhw, rvPreference,
+        tvMyPreference)
 }
 
         1 -> {
@@ -136,4 +89,17 @@
 
         }
     }
+
+    /**
+     * Returns the view with the given id below root. If there is none, it throws with the resource
+     * name, so that the message points at the exact view id.
+     */
+    private fun requireView(root: View, id: Int): View {
+        val found: View? = ViewBindings.findChildViewById(root, id)
+        if (found != null) {
+            return found
+        }
+        val resourceName = root.resources.getResourceName(id)
+        throw NullPointerException("Missing required view with ID: " + resourceName)
+    }
 }
